In the attach-file list, a pulled-out row stays tied to its position rather than to its file. When a file is removed and the list is redrawn, the file that moves into that position can show up already open, with its delete view under the user's finger, so a second tap can delete the wrong file. An open row should follow its own file when the list changes, and close if that file is gone. A delete tap on a row whose file has already left the list should just close the row, not report the file again.

The list of files belongs to whoever creates the adapter. That owner edits it in place and then calls refesh, which today does nothing except notifyDataSetChanged. The open or closed state of the rows lives somewhere else, in the swipe library's item manager, and bindView ties it to a position number. So two things describe the same row, the file at a position and the open flag at a position, and only the first moves when the list changes.

Take a list of A, B and C with the row at position 1 pulled out, and a tap on its delete view. The listener calls clickDelete with B and then asks the layout to close. If the owner removes B and refreshes inside that callback, the list is A and C, and C is now bound to position 1. Nothing in refesh has told the manager that position 1 no longer means B. The close on the layout probably animates, and the manager probably forgets the position only when that animation ends, so the redraw can find position 1 still marked open and draw C pulled out.

That is worse than a cosmetic glitch. The delete view of C then sits where the delete view of B was, and a quick second tap lands on it. The adapter passes C to the callback, and the user loses an attachment they never meant to touch.

The mismatch also exists without any delete tap. With A, B and C and the row of C open at position 2, suppose the owner removes A. C is redrawn at position 1 as closed, while the open mark stays on position 2, which has no file at all. If another file is added later, it lands on position 2 and may appear already open. Both cases have the same cause, so I want one remedy in the place where the list and the rows meet, which is refesh.

The simplest answer would be to close every row on each refresh. I decide against it because refesh is also the natural call after a file is added, and an open row whose file has not moved stays open today. Closing it would be a loss nobody asks for. There is also a timing risk: a blanket close through the manager probably animates each visible layout, and a late close event could clear a position that has just been marked open. Changing only the recorded positions and letting the redraw apply them avoids that race.

To carry the state I have to know which file an open position stood for before the edit. By the time refesh runs, the shared list already has its new contents, so it cannot answer that. I therefore record the file for each position at the moment a row is bound, in a SparseArray called boundFiles. A copy of the list taken in the constructor would also work at first, but it goes stale if the owner fills the list afterwards without a refresh. A row can only be pulled out once it has been bound, so the record made at binding is the one that matches what the user sees.

On refresh, carryOpenRows reads the open positions, looks up the file behind each one and clears the mark. It then finds where each of those files now sits and marks that position. Clearing comes first for all rows and marking second, so if several rows can be open at once, one file's new position is never wiped by another file's old one. When no row is open the manager probably reports a negative position, which has no recorded file, so that pass changes nothing.

For the first example, the open position 1 resolves to B, the mark is cleared, B is not found in the list, and C comes up closed at position 1. For the second, position 2 resolves to C, C is found at position 1, and the mark moves there. If a file D is appended while B is open at position 1, B is found at 1 again and its row stays open as it does now.

The record of bound files has to survive in part. I empty it on refresh because old positions no longer hold, but I put the carried files back at their new positions straight away. Otherwise an open row that is scrolled out of sight would not be bound again before the next refresh, and its file would be unknown by then. Two refreshes in a row before any drawing also work for the same reason.

I compare files by identity and not by equality. Two attachments may have the same name and type, and I cannot count on FileModel telling them apart. The cost is that an owner who refills the list with fresh objects for the same files will see the open row close. That seems acceptable, since the adapter has no sure way to know it is the same file. If one object sits in the list twice, the first place wins, which is an odd case I am content to leave.

The delete listener needs its own check, because it captures the file at binding time. If the owner has taken the file out but the row has not been redrawn yet, another tap hands over the same file again, and the owner would have to cope with something it no longer holds. I ask at tap time whether the file is still in the list. A flag that allows only one tap would be wrong, since the owner may decline the deletion and keep the file, and then the next tap must get through. The row still closes in either case, and without a callback the tap still does nothing.

Nothing changes for the fragment that owns the adapter: it still constructs it with the same arguments, calls refesh, and asks getItemCount whether the list is empty. A test should pin four outcomes after refesh: the successor of a removed open row is closed, an open row follows its file when an earlier one is removed, an open row stays open after an append, and a later addition to a shortened list comes up closed. A fifth should tap delete twice on a row whose file leaves the list on the first tap, without a redraw in between, and expect a single callback.

@@ -3,11 +3,14 @@
  * a row's surface pulls out the view under it from the right edge, and tapping its delete view
  * passes that item to the OnClickAddAttachFileAdapter callback and closes the row. The adapter
  * reads the list it was given in place, so whoever owns that list edits it and then calls refesh
- * to redraw. The swipe library's item manager keeps each row's open or closed state by position.
+ * to redraw. The swipe library's item manager keeps each row's open or closed state by position,
+ * so refesh moves that state along with the files: an open row follows its own file, and the row
+ * of a removed file does not leave the next file open.
  */
 package pl.valradex.medappekg.fragment.exam.attachExam;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      */
     private final ArrayList<FileModel> listFiles;
     private final OnClickAddAttachFileAdapter onClickAddAttachFileAdapter;
+
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * The file last bound at each position. The list is edited before refesh is called, so by then
+     * only this record can tell which file an open position stood for.
+     */
+    private final SparseArray<FileModel> boundFiles = new SparseArray<>();
 
     public AddAttachFileAdapter(ArrayList<FileModel> listFiles, OnClickAddAttachFileAdapter onClickAddAttachFileAdapter, Context context) {
         this.listFiles = listFiles;
@@ -71,7 +82,11 @@
             public void onClick(View view) {
                 // Without a callback the tap does nothing and the row stays open.
                 if (onClickAddAttachFileAdapter != null) {
-                    onClickAddAttachFileAdapter.clickDelete(examFileModel);
+                    // The file may have left the list since this row was bound, for example on a
+                    // second tap before the redraw. Then there is nothing to report.
+                    if (positionOf(examFileModel) != NOT_IN_LIST) {
+                        onClickAddAttachFileAdapter.clickDelete(examFileModel);
+                    }
                     holder.swipeLayout.close();
                 }
             }
@@ -80,6 +95,7 @@
         // Ties this view's swipe state to the position, so a recycled view shows the open or
         // closed state of its new item rather than its old one.
         mItemManger.bindView(holder.itemView, position);
+        boundFiles.put(position, examFileModel);
 
         // Empty or null values still set empty text, so a reused row never keeps the name or type
         // of a previous item.
@@ -96,7 +112,50 @@
         }
     }
 
+    /**
+     * Moves the open state from the old positions to the positions the same files have now. A file
+     * that is no longer in the list loses its open state.
+     */
+    private void carryOpenRows() {
+        final ArrayList<FileModel> openFiles = new ArrayList<>();
+
+        // All old positions are cleared before any new one is set, so that one file's new position
+        // is not wiped by another file's old one.
+        for (Integer openPosition : new ArrayList<Integer>(mItemManger.getOpenItems())) {
+            final FileModel openFile = boundFiles.get(openPosition);
+            if (openFile != null) {
+                openFiles.add(openFile);
+            }
+            mItemManger.closeItem(openPosition);
+        }
+
+        boundFiles.clear();
+
+        for (FileModel openFile : openFiles) {
+            final int newPosition = positionOf(openFile);
+            if (newPosition != NOT_IN_LIST) {
+                // Recorded here as well, because an open row outside the screen is not bound again
+                // before the next refesh.
+                boundFiles.put(newPosition, openFile);
+                mItemManger.openItem(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since two attached files can have the same name and type.
+     */
+    private int positionOf(final FileModel fileModel) {
+        for (int i = 0; i < this.listFiles.size(); i++) {
+            if (this.listFiles.get(i) == fileModel) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public void refesh(){
+        carryOpenRows();
         this.notifyDataSetChanged();
     }
 
@@ -114,6 +173,9 @@
     }
 
     interface OnClickAddAttachFileAdapter {
+        /**
+         * Called only with a file that is in the list at the moment of the tap.
+         */
         void clickDelete(final FileModel file);
     }
 
